The geyser nozzle's light already follows its activity: dark while dormant, 7 while simmering and 15 during an eruption. The block itself does not look lit, though. Its faces are shaded by the light around them, so a simmering nozzle looks like plain grey rock at night. Players cannot tell an active geyser from a dormant one until it erupts.

While the nozzle gives off any light, it should be drawn at full brightness. When dormant it should look exactly as it does now. The geyserite must stay as it is.

Both blocks are built from `roche()`, which returns a new `BlockBehaviour.Properties` on every call. The nozzle adds one thing on top: a `lightLevel` lambda that reads `CoeurDuGeyserBlock.ACTIVITE` from the state and returns its `lumiere()`. The documented values are 0 dormant, 7 simmering and 15 erupting. That lambda decides how much light the block spreads into the world. It does not decide how bright the block's own faces are drawn. The faces take their brightness from the light in the neighbouring cells, blended with the sky and the surroundings. So at level 7 on a dark night the nozzle renders as a dim, ordinary-looking block, even though it is the thing causing the glow.

The platform already provides the fix: `Properties.emissiveRendering`. It takes a state predicate, and when the predicate is true the block is drawn at full brightness whatever light surrounds it. This fits the file's own job, because the file is where the nozzle's look and behaviour are declared from its state. The renderer does not need to change, and the block class does not need to override anything. The light level and the glow then come from the same place.

I want both properties to read the activity through one private helper, `lumiere(BlockState)`. The existing lambda becomes a method reference to it, and the new predicate `rayonne` just asks whether that value is above zero. Tying the glow to "emits any light" rather than to a particular enum constant keeps the two in step. If the mapping in the activity enum ever changes, the glow follows it without a second edit. I do not know the constant names of `ACTIVITE` for certain, and this approach also avoids depending on them. The predicate has the shape `StatePredicate` expects: state, getter and position. The parameter names match the ones already used in the `isValidSpawn` lambda.

Another option is a separate rule, for example glowing only during an eruption. But a simmering nozzle at level 7 is exactly the case where the dull faces are most misleading. It already lights its surroundings while looking unlit. Using the same threshold as the light itself is the simpler story: if it lights the area, it looks lit.

Examples with the current lines: a dormant nozzle has light 0 and is drawn like any rock. A simmering one has light 7 and faces shaded by neighbouring light. An erupting one has light 15. With the new lines, dormant stays at light 0, the predicate returns false, and the block looks exactly as before. Simmering keeps light 7, but the predicate returns true, so its faces render at full brightness. Erupting keeps light 15 and also renders full bright. The light values spread into the world are unchanged in all three cases, because `lightLevel` still returns `lumiere()`.

The geyserite must not pick this up. Because `roche()` builds a new object on each call, `emissiveRendering` is only called on the nozzle's copy, just like `lightLevel`. I will extend the comment in `roche()` that explains this so it also covers the emissive setting. The header comment at the top currently says only the nozzle adds light. It should also say the nozzle glows, or it becomes incomplete.

Edge cases: `rayonne` ignores the getter and the position, so it is safe to call with any world or none. It only reads `ACTIVITE`, which every nozzle state carries. It is never attached to the geyserite, so it never sees a state without that property. Emissive rendering does not change collision, drops, hardness or spawn rules. Those all stay in `roche()`. Nothing outside this file refers to the light lambda, so turning it into a method reference is invisible to other code. `COEUR`, `COEUR_ITEM`, `COEUR_BE` and the rest keep their names and types.

New imports are needed for `BlockPos`, `BlockGetter` and `BlockState`, placed in the file's existing alphabetical order. No other file has to change. Models and textures stay the same, because emissive rendering is a block property rather than a model feature.

A test should place a nozzle in the test world and check `emissiveRendering(level, pos)` on its state. It should be false for the default state, which is probably the dormant one, and true once `ACTIVITE` is set to a value whose `lumiere()` is positive. The test should also check that the light emission is still 0, 7 and 15, and that a geyserite state never reports emissive rendering.

@@ -1,19 +1,24 @@
 /*
  * Registers the geyser's content under the "fentetia_karman" namespace: two blocks, an epic-rarity
  * item for each, and one block entity type bound to the nozzle. Both blocks are built from the
- * same rock properties, and only the nozzle adds light driven by its activity state.
+ * same rock properties, and only the nozzle adds light driven by its activity state. While that
+ * light is above zero the nozzle is also drawn at full brightness, so an active geyser can be told
+ * apart from a dormant one even at night.
  */
 package com.fentetia.karman.geyser;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -45,11 +50,14 @@
 
     /**
      * Light follows the state: 0 while dormant, 7 while simmering, and 15 during an eruption.
+     * Whenever that light is above zero, the nozzle's faces are also rendered at full brightness
+     * instead of being shaded by the light around them.
      */
     public static final DeferredBlock<CoeurDuGeyserBlock> COEUR = BLOCKS.register(
             "coeur_du_geyser",
             () -> new CoeurDuGeyserBlock(roche()
-                    .lightLevel(etat -> etat.getValue(CoeurDuGeyserBlock.ACTIVITE).lumiere())));
+                    .lightLevel(GeyserBlocks::lumiere)
+                    .emissiveRendering(GeyserBlocks::rayonne)));
 
     public static final DeferredItem<BlockItem> GEYSERITE_ITEM = ITEMS.registerSimpleBlockItem(
             GEYSERITE, new Item.Properties().rarity(Rarity.EPIC));
@@ -70,9 +78,9 @@
     }
 
     private static BlockBehaviour.Properties roche() {
-        // Each call returns a new Properties object, so the nozzle's lightLevel does not leak into
-        // the geyserite. Pistons cannot move either block, no mob spawns on them, and with
-        // noLootTable they drop nothing even with the right tool.
+        // Each call returns a new Properties object, so the nozzle's lightLevel and
+        // emissiveRendering do not leak into the geyserite. Pistons cannot move either block, no
+        // mob spawns on them, and with noLootTable they drop nothing even with the right tool.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.TERRACOTTA_WHITE)
                 .instrument(NoteBlockInstrument.BASEDRUM)
@@ -83,4 +91,17 @@
                 .isValidSpawn((etat, lecteur, position, type) -> Blocks.never(etat, lecteur, position, type))
                 .noLootTable();
     }
+
+    /** La lumière émise par la buse, selon son activité. */
+    private static int lumiere(BlockState etat) {
+        return etat.getValue(CoeurDuGeyserBlock.ACTIVITE).lumiere();
+    }
+
+    /**
+     * The nozzle glows whenever it gives off light. Because this reads the same value as the
+     * light level, the glow and the emitted light can never disagree.
+     */
+    private static boolean rayonne(BlockState etat, BlockGetter lecteur, BlockPos position) {
+        return lumiere(etat) > 0;
+    }
 }
